The case time in the real-time info window only has its "Z" removed, so values such as "2023-05-01T10:20:30.123Z" appear with a "T" between date and time and with fractional seconds. The window should show the case time as a plain date and time, as users expect.

Today onViewCreated sets tvData to commonData.getCaseTime().replace("Z", "") and does no other formatting. An ISO-style timestamp therefore keeps its separator and fractions. "2023-05-01T10:20:30Z" shows as "2023-05-01T10:20:30", and "2023-05-01T10:20:30.123Z" shows as "2023-05-01T10:20:30.123". Every other field in this window is readable text. The time is the one value that still looks like a raw machine string, and it is the field people scan first to see how recent a case is.

I keep this local with a small private formatCaseTime helper next to onViewCreated. It removes "Z" exactly as before, turns the first "T" into a space, and drops anything from a trailing "." onward when that dot comes after the "T". I choose string handling over parsing into a date object and reformatting. Parsing would mean taking a position on time zones and on input patterns I can't be sure of, and any value that failed to parse would then need a fallback. With plain string work, a value in an unexpected shape comes through as it does today, minus the "Z". No time zone conversion happens, so the shown wall-clock time stays the same as now.

On edge cases: the "T" counts only when its index is greater than 0. The fraction is cut only when a dot follows that "T". So a date-only string, or a date written with dots such as "2023.05.01", is left alone. An offset like "+08:00" is kept, as it is today, unless fractional seconds come before it, in which case it is cut along with them. A null case time still throws, as the current replace call would, and I add no guard, so this changes no behaviour beyond the display. The class header comment says each field is shown exactly as stored. That becomes false for the time, so I reword it. I also replace the inline comment above tvData.

After the change, "2023-05-01T10:20:30Z" shows as "2023-05-01 10:20:30", and "2023-05-01T10:20:30.123Z" also shows as "2023-05-01 10:20:30". A test should check those two cases, a string without "T" (returned unchanged except for the dropped "Z"), and "2023.05.01" (untouched).

@@ -2,8 +2,8 @@
  * Shows a read-only info window for a reported case, using the serialized CommonData passed
  * through newInstance. It fills in the district, a handled or in-progress status with a green or
  * red triangle, the project and type names, the case time, the location description and the case
- * description. Unlike the other windows, it has no language switch and no tappable actions; each
- * field is shown exactly as stored.
+ * description. Unlike the other windows, it has no language switch and no tappable actions; apart
+ * from the case time, which is tidied into a plain date and time, each field is shown as stored.
  */
 package tw.gov.alvavo.eoc.map.fragment.infowindow;
 
@@ -93,13 +93,29 @@
             tvStatus.setText(getString(R.string.handle_process));
         }
         tvProjectName.setText(commonData.getDPName());
-        // Every "Z" is removed from the raw case time, and the rest is shown without further
-        // formatting.
-        tvData.setText(commonData.getCaseTime().replace("Z", ""));
+        // The raw case time is shown as a plain date and time; see formatCaseTime.
+        tvData.setText(formatCaseTime(commonData.getCaseTime()));
         tvType.setText(commonData.getPName());
         tvAddress.setText(commonData.getCaseLocationDescription());
         tvRealTimeDescription.setText(commonData.getCaseDescription());
 
 
     }
+
+    /**
+     * Removes every "Z", turns the first "T" after the date into a space and drops fractional
+     * seconds that follow it. Values without a "T" are otherwise returned unchanged.
+     */
+    private String formatCaseTime(String raw) {
+        String time = raw.replace("Z", "");
+        int tIndex = time.indexOf('T');
+        if (tIndex > 0) {
+            time = time.substring(0, tIndex) + " " + time.substring(tIndex + 1);
+            int dotIndex = time.lastIndexOf('.');
+            if (dotIndex > tIndex) {
+                time = time.substring(0, dotIndex);
+            }
+        }
+        return time;
+    }
 }
